The receiver's REST side can peek-lock the head message and delete it, and that is all. A caller that decides it cannot handle a locked message has no way to hand it back. The message stays hidden until its lock expires. A caller whose work runs longer than the lock has no way to keep the lock, so the message may be delivered twice.

The receiver should also be able to release a lock and to extend one. Both should identify the message and report failures exactly as delete does today. Delete itself must keep its current behaviour.

Today the REST half of this receiver covers two steps of the peek-lock cycle. receive posts to the queue's messages/head resource and gets back a body plus the BrokerProperties header flattened to strings. delete issues a DELETE against the message's path under messages, with the lock token as the last segment, and treats 200 OK as success. The class header describes exactly this pair, and the receive comment says nothing about what happens to the lock afterwards.

A peek-lock consumer needs two more operations on that same locked-message resource. Without them the lock is an all-or-nothing promise. Suppose a caller of receive finds the payload unprocessable for now, for example because a downstream dependency is down. It can only drop the entry and wait for the broker to time the lock out. The message is invisible to every consumer until then. Suppose instead the caller's work takes longer than the lock duration. The broker releases the message mid-work, and another consumer may pick it up while the first is still busy. The later delete from the first caller then fails with a lock error through onError. The Service Bus REST API handles both cases on the very same resource that delete already addresses. A PUT releases the lock, and a POST renews it. Both answer 200 OK on success.

The request plumbing in delete is already the shape these operations need. It builds the host string, creates a default client, sets the Authorization header from getToken, executes, accepts 200, sends anything else to onError, closes the response and client in a finally, and wraps every exception into "ServiceException encountered: " plus the original message after logging it. Copying that body twice more would give three near-identical blocks. Any later fix to one of them would easily miss the others. So I pull it into one private helper that takes the HTTP method as a factory from the URL string to an HttpRequestBase. delete, unlock and renewLock then each become a one-line call passing HttpDelete::new, HttpPut::new or HttpPost::new.

I pass a factory rather than a ready-built request object for a concrete reason. In delete today the HttpDelete is constructed inside the try block. If the joined path is not a valid URI, for instance because a lock token contains a space, the constructor's IllegalArgumentException is caught, logged and rethrown as the ServiceException-style Exception. If delete built the request and handed it to the helper, that exception would escape unwrapped, and callers catching the wrapped form would see a different failure. With the factory applied inside the helper's try, the URL string, the client and the request are all created inside the same try as before. The order is unchanged: the request object is still created after the client, as before. Neither step has side effects on the other, so nothing a caller sees changes.

The path layout is the part I must not touch. delete concatenates messageId and sequenceNumber with no separator into one segment, then adds a slash and the lock token. That reads oddly, but callers depend on it. They probably pass one of the two values and an empty string for the other, since the broker addresses a locked message by either its id or its sequence number. The new operations take the same three parameters and build the same path, so a caller can use the values it already passes to delete. With messageId "abc", sequenceNumber "" and lockToken "t1", delete today targets messages/abc/t1 under the queue. Afterwards it targets the same path, and unlock and renewLock target it too, differing only in the HTTP method. With messageId "" and sequenceNumber "42", all three target messages/42/t1.

I considered a separate entry point for each operation with its own status handling, because renew could in principle answer with something other than 200. The REST API documents 200 OK for both unlock and renew, matching delete. A shared rule of "200 or onError" is therefore correct and keeps the three consistent. I also considered overloading delete with a flag that picks the verb. A boolean that turns a delete into a release invites misuse, and named methods read better at call sites. Callers also have to reach these operations by name, so unlock and renewLock are public, next to delete.

Error behaviour stays identical for delete and is inherited by the new methods. Take a 410 Gone answer to a renew, which the broker would give if the lock had already expired. onError reads the body, builds "Response status: 410:Gone" followed by "Message: " and the body, logs it and throws. The helper's catch logs again and throws Exception with "ServiceException encountered: " prepended. That is exactly what delete produces today for the same status. A network failure during execute takes the same catch path.

getToken is called once per request, as before, through the helper. I leave its caching logic alone, because nothing about releasing or renewing changes what token the namespace expects. Each REST call still sends whatever getToken returns.

Resource handling keeps its current shape. The response and the client are closed in the finally after a successful execute. If execute itself throws, the client is left for the garbage collector, just as in delete today. Fixing that would be a separate change, and it would alter delete's behaviour on a path no one asked about.

The comments need updating so they stay true. The class header now lists four REST operations: receive peek-locks, and delete, unlock and renewLock act on the lock. It also says that every REST call, not "both", sends a SAS token. The receive comment gains a sentence saying the lock is held until the message is deleted, unlocked or renewed, or until the broker lets it expire, which points callers to the new choices. delete's comment is still accurate and stays as it is. The two new methods get comments that say they build the path as delete does and accept only 200 OK.

The new imports are HttpPut and HttpRequestBase from the HTTP client the file already uses, and Function from the standard library for the factory parameter. HttpPost is already imported for receive. All three request classes have a String constructor, so the method references resolve to the right constructor against a Function from String.

Subclasses are unaffected. BusReceiver and MultiLangBusReceiver extend this class, and the JMS half — startMonitoring, onMessage, stopMonitoring — is untouched. receive keeps its signature and return shape.

A test should stand up a stub HTTP endpoint or intercept the client and pin down several things. delete still sends DELETE, unlock sends PUT and renewLock sends POST, all to the same path for the same inputs, with the Authorization header set. A 200 answer returns normally from each. A non-200 answer throws an Exception whose message starts with "ServiceException encountered: Response status: " followed by the code. A lock token containing a space yields the wrapped Exception, not a bare IllegalArgumentException, for all three methods. That last case is the one guarding the factory choice.

@@ -1,8 +1,9 @@
 /*
  * Consumes messages from an Azure Service Bus queue in two ways. startMonitoring opens an AMQP JMS
- * connection that pushes each message into onMessage. receive and delete use the REST API to
- * peek-lock the head message and then remove it by its lock token. Both REST calls send a SAS
- * token from getToken. onMessage parses each body as a MessageEnvelope, hands it to the
+ * connection that pushes each message into onMessage. receive, delete, unlock and renewLock use
+ * the REST API to peek-lock the head message and then, by its lock token, remove it, release it
+ * back to the queue or extend its lock. Every REST call sends a SAS token from getToken.
+ * onMessage parses each body as a MessageEnvelope, hands it to the
  * IMessageProcessor, acknowledges it, and reports counts and timings to a LibratoAPI client
  * created on first use. stopMonitoring closes the connection that startMonitoring created, so it
  * needs startMonitoring to have run first.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -177,7 +181,8 @@
     /**
      * Peek-locks the head message over REST. It returns an entry whose key is the body text and
      * whose value holds the BrokerProperties header flattened to strings. It returns null when the
-     * queue is empty.
+     * queue is empty. The lock is held until the message is deleted, unlocked or renewed, or until
+     * the broker lets it expire.
      */
     public Map.Entry<String, Map<String, String>> receive() throws Exception {
         try {
@@ -244,12 +249,40 @@
      * other status goes to onError.
      */
     public void delete(String messageId, String sequenceNumber, String lockToken) throws Exception {
+        executeLockRequest(HttpDelete::new, messageId, sequenceNumber, lockToken);
+    }
+
+    /**
+     * Releases the lock on a message over REST without removing it, so the broker can deliver it
+     * again right away instead of after the lock expires. The path is built exactly as in delete.
+     * 200 OK is success, and any other status goes to onError.
+     */
+    public void unlock(String messageId, String sequenceNumber, String lockToken) throws Exception {
+        executeLockRequest(HttpPut::new, messageId, sequenceNumber, lockToken);
+    }
+
+    /**
+     * Extends the lock on a message over REST, for work that takes longer than the lock duration.
+     * The same lockToken is used afterwards for delete or unlock. The path is built exactly as in
+     * delete. 200 OK is success, and any other status goes to onError.
+     */
+    public void renewLock(String messageId, String sequenceNumber, String lockToken) throws Exception {
+        executeLockRequest(HttpPost::new, messageId, sequenceNumber, lockToken);
+    }
+
+    /**
+     * Sends one request against a locked message. The request is created from the URL inside the
+     * try, so a malformed path is logged and rethrown as "ServiceException encountered: ..." just
+     * like an HTTP error.
+     */
+    private void executeLockRequest(Function<String, HttpRequestBase> requestFactory, String messageId,
+                                    String sequenceNumber, String lockToken) throws Exception {
         try {
             String host = "https://" + queueNamespace.getValue() + ".servicebus.windows.net/" + queueName.getValue() + "/messages/" + messageId + sequenceNumber + "/" + lockToken;
             CloseableHttpClient httpclient = HttpClients.createDefault();
-            HttpDelete httpDelete = new HttpDelete(host);
-            httpDelete.setHeader("Authorization", getToken());
-            CloseableHttpResponse response = httpclient.execute(httpDelete);
+            HttpRequestBase request = requestFactory.apply(host);
+            request.setHeader("Authorization", getToken());
+            CloseableHttpResponse response = httpclient.execute(request);
             try {
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     return;
